The WebSphere Studio selection panel does not reflect the current situation when the user revisits it. If no product is detected, earlier results are offered again. If a visit with no products is followed by one that finds products, the red message stays and Next stays disabled. The prereq flag is only ever set to "false", so a later valid choice is still reported as not installed. Returning to the panel also forgets which product was chosen. Each visit should show what is detected now and keep the user's earlier choice.

This panel is re-entered every time the user navigates back to it. `entered` calls `createList`, refills the list box and preselects an item. `queryExit` reads the selection and either writes installLocation or flags the prereq bean as not installed. Several pieces of state survive from one visit to the next, and the code never puts them back. The result is a panel that can show or report things that no longer hold.

The first problem is in `createList`. It has branches for "both", "only 4.x" and "only 5.x". When neither base version is reported, it does nothing, and its own doc comment says so: both arrays are left as they were. On a first visit that is harmless, because List stays null and `entered` treats null as empty. On a later visit it is wrong. Say the first visit found two 4.x products, and by the next visit the prereq results report nothing, which probably happens if the prereq action runs again. List still holds those two descriptions and Path their directories. `entered` then sees a non-empty list and offers both products again, as if they had just been detected. I want an explicit final else branch that resets List and Path to empty arrays, so the existing empty-list handling in `entered` takes over. Nulling the per-version arrays in the same branch keeps everything in step.

The second problem is the error message and the Next button. In the empty branch, `entered` paints `lErrMsg` red with the "no products" text and disables Next. The comment there says itemStateChanged re-enables Next on a list selection. But the non-empty branch selects programmatically with `asListBox.select(...)`. In AWT, a programmatic select does not fire an ItemEvent, so `itemStateChanged` never runs. So after one visit with an empty list and a later visit with products, the list is filled and an item is highlighted. The red message still sits under the list and Next is still disabled until the user happens to click an item. Nothing in the non-empty branch touches `lErrMsg` or the navigation controller.

The fix for that belongs in the non-empty branch. When there is a user interface, it should reset the message label and enable Next. Both `lErrMsg` and `ui` are only meaningful with a UI, so I guard the reset with the same `event.getUserInterface() != null` check the empty branch uses. A label can't be cleared with an empty string, because `createUI` fills it with five newlines to reserve its height. So I use a small private helper that restores exactly that spacer text. For the color, the helper uses `fl.getForeground()`. The info label and the error label are created the same way, so they probably start with the same inherited foreground, and this avoids hard-coding a color the rest of the panel never names.

The empty branch has a smaller leak of the same kind. It never clears the list box. With the `createList` fix this matters more: a visit that finds nothing would leave the previous visit's items listed under the "no products" message. The user could click one, and `itemStateChanged` would enable Next. `queryExit` would then see an index beyond the new empty Path and flag the prereq false, but the screen would have been misleading. I call `asListBox.removeAll()` at the top of the empty branch, outside the UI check, just as the non-empty branch already calls it unconditionally. The comment about Next staying disabled needs rewording too, since a later visit that finds products now re-enables it as well.

The third problem is the prereq flag in `queryExit`. Both failure paths call `setSEclipseInstalled("false")`, and the success path never sets the flag at all. If the user first picks a product whose directory has no plugins folder, the flag becomes "false". If the user then goes back and picks a valid product, `setLocation` writes installLocation, but the flag is still "false". Later beans that read it will probably skip work or report a missing prerequisite even though a valid location was chosen.

So the success path should also set the flag, to "true". The setter takes a string and the code already passes "false", so "true" is probably the matching value. I fetch the bean the same way the failure paths do, through `getWizardTree().getBean(prereqBeanID)`. The comment above `setLocation()` says the bean is flagged as not installed otherwise. I extend it to say that a valid choice flags it as installed.

The last piece is the preselection. Every visit with a non-empty list calls `asListBox.select(0)`. Suppose the user chose the third product, moved on, and came back. The list now shows the first product highlighted, while `eclipsePath` and installLocation still hold the third. If the user presses Next without looking, `queryExit` quietly switches the choice to the first product. I want `entered` to preselect the entry whose Path equals the current `eclipsePath`, and fall back to 0 when there is no match. A private helper does this and keeps `entered` readable.

The helper loops while the index is within both Path and List. The list box is filled from List, and selecting an index outside its range is unspecified in AWT, so it must never return such an index. It also handles a null `eclipsePath`, which is the state before any choice. `eclipsePath` is static and shared by every instance of the panel. If two instances exist, one could preselect the other's choice, but only when that path is actually in its own list, which is harmless.

Other shapes of fix come to mind, and I reject them. One is to have `itemStateChanged` drive everything by posting a synthetic event after `select`. That is more obscure than enabling Next directly in the one place that knows the list is non-empty. Another is to make `createList` return a result and let `entered` decide. That changes a public method's contract for no gain, because the fields are what `entered` and `queryExit` already read. I keep `createList`'s signature and the public getters and setters untouched.

Two worked examples. First, the user enters with only 5.x reported and three products, clicks index 2 and presses Next, and the plugins directory exists. Today the flag is left untouched. If an earlier failed choice had set it to "false", it stays "false". With the change, it is set to "true". On returning to the panel, today index 0 is highlighted. With the change, index 2 is highlighted, because Path[2] equals `eclipsePath`. Second, the first visit finds nothing and the user goes back. The next visit finds two 4.x products. Today the list shows both, the red message remains and Next is disabled. With the change, the label returns to its blank spacer, Next is enabled and index 0 is selected.

Tests should pin down several things. A visit with neither version reported after one with products must leave List and Path at length 0 and an empty list box. A non-empty visit after an empty one must enable Next and clear the message text. A successful `queryExit` after a failed one must leave the prereq flag "true". Re-entry must preselect the previously chosen path. A previous path that is no longer listed must fall back to index 0.

@@ -164,7 +164,7 @@
     }
     /**
      * Fills List and Path from EclipsePreReq. When neither base version is reported installed,
-     * both arrays are left as they were.
+     * both arrays are reset to empty so products found by an earlier call are not offered again.
      */
     public void createList(){
 	// Determine which WebSphere Studio versions are installed on the system (4.x and/or 5.x) and create whole list
@@ -214,6 +214,16 @@
 		    Path = EclipsePreReq.getProductPath5x();
 		    MessageTrace.trace("EclipsePanel  MSG WebSphere Studio Version 5.x found");
 
+	       } else {
+		    // Neither version is installed. Forget anything found by an earlier call so the
+		    // panel does not offer products that are no longer reported.
+		    List4x = null;
+		    List5x = null;
+		    Path4x = null;
+		    Path5x = null;
+		    List = new String[0];
+		    Path = new String[0];
+		    MessageTrace.trace("EclipsePanel  MSG No WebSphere Studio Version 4.x or 5.x found");
 	       }
     }
 
@@ -233,11 +243,14 @@
 
 	// If the entire list is empty
 	if (List == null || List.length == 0){
+		        // Drop items shown on an earlier visit, so nothing stale can be selected.
+		        asListBox.removeAll();
 		        if(event.getUserInterface() != null) {
 			    // Display the message that no WebSphere Studio is installed and disable the next button.
 			    lErrMsg.setForeground(Color.red);
 			    lErrMsg.setText(resolveString("$L(com.ibm.rtpwid.ismp.res.InstallToolkit, EclipsePanelNoASDefined)"));
-			    // Next stays disabled until itemStateChanged re-enables it on a list selection.
+			    // Next stays disabled until a later visit finds products; the list is empty, so
+			    // there is nothing to select.
 			    ui.getNavigationController().next().setEnabled(false);
 			    MessageTrace.trace("EclipsePanel  ERRORList of Products was empty");
 			    // Both branches return true, so the panel is shown even when no product was found.
@@ -254,9 +267,16 @@
 		for(int i=0; i<List.length; i++){
 		    asListBox.add(List[i], i);
 		}
-		// Preselecting the first item gives queryExit a valid index when the user does not click
-		// the list.
-		asListBox.select(0);
+		// Preselect the product chosen on an earlier visit if it is still listed, otherwise the
+		// first item. Either way queryExit gets a valid index when the user does not click the
+		// list.
+		asListBox.select(findPreviousSelection());
+		if(event.getUserInterface() != null) {
+		    // select does not fire an ItemEvent, so itemStateChanged will not re-enable Next
+		    // here. Clear any message left by an earlier visit with an empty list and enable Next.
+		    clearErrorMessage();
+		    ui.getNavigationController().next().setEnabled(true);
+		}
 		return true;
 	}
 
@@ -302,9 +322,12 @@
         // validateData appends "plugins" directly to the path, so Path entries are expected to end
         // with a file separator.
         if (validateData()) { 	// if plugin dir exists in path selected
-	    // installLocation is only written when the plugins directory exists. Otherwise the prereq
-	    // bean is flagged as not installed instead.
+	    // installLocation is only written when the plugins directory exists, and the prereq bean
+	    // is then flagged as installed. Otherwise the prereq bean is flagged as not installed.
 	    setLocation();
+	    // Replace a "false" flag left by an earlier visit on which the choice could not be used.
+	    EclipsePreReq eclps = (EclipsePreReq) getWizardTree().getBean(prereqBeanID);
+	    eclps.setSEclipseInstalled("true");
         } else {
             // derive prereq bean object from name and flag that the prereq is not installed.
 	    EclipsePreReq eclps = (EclipsePreReq) getWizardTree().getBean(prereqBeanID);
@@ -328,6 +351,30 @@
 	    logEvent(this, "err", "Error setting installLocation for bean: " + targetBeanID);
             MessageTrace.traceException(se);
 	}
+    }
+
+    /**
+     * Puts the error label back to the blank spacer text createUI starts it with, in the color
+     * of the info label, so a message from an earlier visit does not linger.
+     */
+    private void clearErrorMessage() {
+	lErrMsg.setForeground(fl.getForeground());
+	lErrMsg.setText("\n\n\n\n\n");//take care of spacing
+    }
+
+    /**
+     * Returns the index of the product whose path was chosen on an earlier visit, or 0 when there
+     * was no earlier choice or it is no longer listed.
+     */
+    private int findPreviousSelection() {
+	if (eclipsePath != null && Path != null && List != null) {
+	    for (int i = 0; i < Path.length && i < List.length; i++) {
+		if (eclipsePath.equals(Path[i])) {
+		    return i;
+		}
+	    }
+	}
+	return 0;
     }
 
 
